The resume test is named for asking from the stored size, but it only checks the final file. A task that re-fetched the whole APK and rewrote the file would still pass, because nothing looks at the Range header the task sends. A plain download from nothing on disk is not covered at all.

The tests should pin the request contract itself. A fresh download asks from byte 0. A resumed download asks from exactly the stored byte count, at an offset other than the half already used. Both must still end with the complete APK on disk.

Today the file runs AppDownloadTask against the stub UpdateServer in three cases: a resume from half the APK, a handler that answers 200 instead of partial content, and an empty download path. The resume case writes `apk.length / 2` bytes, calls download() with that same stored size, then asserts status 198 and that the file equals the APK. That final byte check is the only evidence that resuming works.

The weakness is that the byte check cannot tell a real resume from a restart. Suppose the task ignored `downloadSize`, asked for the range from byte 0, truncated the file and wrote every byte again. The stub server would probably honour that range with partial content, and the file would still equal the APK. The test named resumedDownloadAsksFromTheStoredSize would pass without ever seeing what the task asked for.

The fresh-download path has no test either. The 200 case starts from stored size 0, but it only proves the task refuses a non-partial answer. It never shows that a download from nothing succeeds, or what range it requests.

What I want is a handler that records the Range header of each request. It should also behave like a range-aware server, so the download can finish normally. The existing `server.handle(prefix, ex -> ...)` hook already lets a test install a per-test handler: the 200 case does so with `ex.sendResponseHeaders` and `ex.getResponseBody()`. I will build on that rather than change the stub catalog server. `ex` is probably the JDK's HttpExchange, so `getRequestHeaders().getFirst("Range")` and `getResponseHeaders().set(...)` are standard library calls.

The helper, serveRanges, takes a path prefix. Its handler:
- stores the header text, turned into "null" when absent, in a CopyOnWriteArrayList field;
- answers 416 with no body when there is no "bytes=" range;
- otherwise parses the first byte position up to the dash and sends 206 with a matching Content-Range and the APK slice from that byte to the end.

The handler runs on the server thread while the test reads the list afterwards. A concurrent list avoids relying on the HTTP round trip for visibility. JUnit makes a new instance per test, so initialising the field inline gives each test an empty list without touching the @Before method.

For the assertion, assertRangesFrom requires at least one recorded request and that every recorded header starts with "bytes=" + from + "-". I deliberately use a prefix check rather than an exact string. An open range "bytes=333-" and a closed one "bytes=333-1000" both mean the task asked from the right place, and I do not want to fix a format detail the task's job does not depend on. For the same reason I do not assert exactly one request: a retry is not wrong, but any request from the wrong offset is. A missing header shows up in the failure message as "Range was null", which is clearer than an NPE.

The first new test covers the fresh download. It deletes the destination first so the precondition is explicit rather than inherited from the cache directory. Then it downloads with stored size 0 and expects status 198, ranges from byte 0, and the complete APK on disk. The 200 case shows the task insists on partial content even at 0, so it very probably sends a range from 0. This test makes that explicit instead of implied.

The second new test resumes from `apk.length / 3` instead of half, so the offset differs from the existing case. For the 1001-byte APK the comment in the resume test assumes, the task must ask from byte 333 and append the remaining 668 bytes. Under the current lines nothing checks the 333. With the recording handler, a restarted request such as "bytes=0-" fails at the range assertion even if the file ends up correct. A correct task gives status 198, a header starting with "bytes=333-", and a file equal to the APK.

There are a few edge cases in the handler. If the task asked from exactly apk.length, the slice would be empty, and a zero length in sendResponseHeaders would mean a chunked reply. No test resumes a complete file, so this stays out of scope. A malformed spec without a dash makes substring throw inside the handler. The task would then see a failed request and the status assertion would catch it. Both new tests use the "/ranged/" prefix under `server.baseUrl()`, like the existing "whole/" case. Since the server restarts per test, neither handler leaks into the others.

The header comment of the class says the tests check status codes and destination bytes. It needs a sentence saying that tests whose handler records requests also check the Range header the task sent. I rewrap that paragraph accordingly.

The changes are new imports (assertFalse, assertTrue, List, CopyOnWriteArrayList), the recorded-ranges field, the two helpers after download(), and the two tests after the existing resume test. No existing assertion is loosened, and the three present tests keep their statuses and byte checks unchanged.

@@ -2,13 +2,16 @@
  * Tests AppDownloadTask against a local UpdateServer that serves APKs from the stub catalog. Each
  * test fills an AppUpdateInfo through download(), runs the task on the test thread, and then
  * checks the update and cancel status codes and the bytes left in the destination file in the app
- * cache. The server is started before each test and stopped after it, so a handler set with
- * handle() lasts for one test only.
+ * cache. Tests whose handler records requests also check the Range header the task sent. The
+ * server is started before each test and stopped after it, so a handler set with handle() lasts
+ * for one test only.
  */
 package com.tornelio.aota.manager.downloadManager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 import com.tornelio.aota.mvp.bean.AppUpdateInfo;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import updateserver.UpdateServer;
 
@@ -31,6 +36,8 @@
     private UpdateServer server;
     private byte[] apk;
     private File dest;
+    // Range headers seen by a handler from serveRanges(), written on the server thread.
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -62,6 +69,35 @@
         return info;
     }
 
+    // Registers a handler under prefix that records the Range header of every request and answers
+    // with 206 and the APK from the requested first byte to its end, as a range-aware server does.
+    private void serveRanges(String prefix) {
+        server.handle(prefix, ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(range));
+            if (range == null || !range.startsWith("bytes=")) {
+                ex.sendResponseHeaders(416, -1);
+                return;
+            }
+            String spec = range.substring("bytes=".length());
+            int from = Integer.parseInt(spec.substring(0, spec.indexOf('-')));
+            byte[] part = Arrays.copyOfRange(apk, from, apk.length);
+            ex.getResponseHeaders().set("Content-Range",
+                    "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+            ex.sendResponseHeaders(206, part.length);
+            ex.getResponseBody().write(part);
+        });
+    }
+
+    // Checks that the task sent at least one request and that each asked for the APK from byte
+    // from onward.
+    private void assertRangesFrom(long from) {
+        assertFalse("no request reached the ranged handler", ranges.isEmpty());
+        for (String range : ranges) {
+            assertTrue("Range was " + range, range.startsWith("bytes=" + from + "-"));
+        }
+    }
+
     @Test
     public void resumedDownloadAsksFromTheStoredSize() throws Exception {
         // Writes the first half of the APK. For a 1001-byte APK that is 500 bytes, and the task
@@ -69,6 +105,30 @@
         Files.write(dest.toPath(), Arrays.copyOf(apk, apk.length / 2));
         AppUpdateInfo info = download(server.baseUrl() + "apks/notes-12.apk", apk.length / 2);
         assertEquals(198, info.getUpdateStatus());
+        assertArrayEquals(apk, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void freshDownloadAsksFromByteZero() throws Exception {
+        // Nothing is stored yet, so the whole APK must arrive through a range starting at 0.
+        Files.deleteIfExists(dest.toPath());
+        serveRanges("/ranged/");
+        AppUpdateInfo info = download(server.baseUrl() + "ranged/notes-12.apk", 0);
+        assertEquals(198, info.getUpdateStatus());
+        assertRangesFrom(0);
+        assertArrayEquals(apk, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void resumedDownloadSendsTheStoredSizeAsRangeStart() throws Exception {
+        // Stores the first third so the offset differs from the half used above; for a 1001-byte
+        // APK the task must ask from byte 333 and append the remaining 668.
+        int stored = apk.length / 3;
+        Files.write(dest.toPath(), Arrays.copyOf(apk, stored));
+        serveRanges("/ranged/");
+        AppUpdateInfo info = download(server.baseUrl() + "ranged/notes-12.apk", stored);
+        assertEquals(198, info.getUpdateStatus());
+        assertRangesFrom(stored);
         assertArrayEquals(apk, Files.readAllBytes(dest.toPath()));
     }
 
